Bulk reads and writes of values on a stacked variable are much slower than they should be. Both value getters and both value setters forward every element to its owning member as a separate one-element call, building one-element arrays each time. Reading or writing a block of a few thousand elements therefore makes a few thousand member calls, and nested stacks repeat the cost at every level. Consecutive elements that belong to the same member should reach that member together in one call. Results, the order of writes and the output positions must stay as they are.

Four methods move values between callers and the members: the strided set_values and values, and the overloads that take an explicit list of offsets. Each one decomposes the offset into a key, scans varsb for the owning member and shifts the stacking coordinate. Then it puts the member-local offset into a one-element long array and calls the member. For values that call is vars[p].values(o1, offset+i, vv, primal). For set_values it is vars[p].set_values(o1, v1, primal), with the single value copied into v1 first. The member offers the same array-taking methods, so it could accept many offsets at once, but it is always handed exactly one.

The cost is one full member call per element. Each call probably does its own argument handling and its own bookkeeping on the model side, and that overhead is paid again for every element. It gets worse with nesting. When a stacked variable is built from pieces that are themselves stacked, as happens where a compound of compounds is created along dimensions 1 and 0, the inner compound receives one-element arrays and repeats the same per-element fan-out. Bulk value access is the path a solved model's results go through, so this is where the time goes.

The fix is to separate routing from dispatch. While walking the elements, I record for element i the member index mem[i] and the member-local offset loc[i], instead of calling out. After the walk, I split the elements into maximal runs of consecutive entries with the same member, and each run becomes one call on that member. For set_values, the run's values are copied out of vv starting at offset plus the run start. For values, the member is called with output position offset plus the run start. The member writes the j-th value of the run at that position plus j, which is exactly where the per-element version wrote it.

I choose runs of consecutive elements over grouping all of a member's elements together, even though grouping would need fewer calls in interleaved layouts. Grouping changes the order of writes. A compound can contain the same variable twice; nothing in the constructor forbids that. In that case two different compound offsets reach the same underlying element, and with grouping the last write would no longer be the one that comes last in the input. Runs keep the calls in element order, so the sequence of writes the members see is the same as today, only bundled. Grouping would also force values to scatter results back through a temporary buffer. With runs, each one writes directly into vv at a contiguous position.

I also consider replacing the linear scan over varsb with a binary search, but that is not where the time goes. The scan costs at most the number of members per element, and compounds usually stack only a handful of pieces. The member call is the expensive part. The scan also has the property that an offset whose stacking coordinate lies past the last boundary fails by indexing past varsb, and I keep that behaviour unchanged.

The shared pieces become three private helpers. run_end returns the first index after s whose mem entry differs from mem[s]. set_runs dispatches runs to the members' set_values. values_runs dispatches runs to the members' values and declares SolutionError, like the methods that call it. Both strided methods already know tot, so they size mem and loc to tot. The list overloads size them to ofs.length. The list set_values passes 0 as the value offset, because it reads vv[i] for ofs[i]. The strided set_values passes offset, because it reads vv[offset+i]. The comment saying each element goes out as a separate call disappears with the call. The javadoc of the list set_values, which says each value is forwarded separately, has to say instead that consecutive offsets owned by the same member go out together.

Take two members with extents 2 and 3 stacked on dimension 0, so varsb is {0,2,5}, and call set_values with offsets {0,1,2,3,4}. Today that makes five member calls, each with a one-element array. With the change, mem is {0,0,1,1,1} and loc is {0,1,0,1,2}. The first member gets set_values({0,1}, {vv[0],vv[1]}) and the second gets set_values({0,1,2}, {vv[2],vv[3],vv[4]}): two calls.

Now take members of shape 2x1 and 2x2 stacked on dimension 1, giving a 2x3 compound, and read offsets 0 through 5 through values. The row-major keys route to members 0,1,1,0,1,1, so mem is {0,1,1,0,1,1}. loc is {0,0,1,1,2,3}, since the 2x1 member maps its row 1 to offset 1 and the 2x2 member numbers its cells 0 to 3. Today that means six calls. With the change it is four: member 0 with {0} at offset+0, member 1 with {0,1} at offset+1, member 0 with {1} at offset+3, and member 1 with {2,3} at offset+4. Every value lands at the same position as before.

The edge cases behave as follows. An empty offset list, or a strided shape with a zero extent, gives an empty mem, so no call is made, as before. A single member covering everything gives one run and one call. One difference appears only on bad input. Routing now happens completely before any member is called, so an offset that fails the scan throws before any value is written, where today the elements before it would already be set. If vv is too short for a set, System.arraycopy throws an index exception for the run that reaches past the end. Earlier runs are already written at that point, close to today's behaviour, where the failing element throws after its predecessors. Valid calls see no difference apart from how the members are called.

make_continuous and make_integer follow the same one-element pattern, but they are used while a model is being set up, not on every read or write of results. They stay as they are. The single-element accessors elementDesc, elementName and inst are per-element by nature and are not touched either.

A test should fix the round trip for both examples: write distinct values through each set_values overload, then read them back through each values overload with a nonzero offset. Every value must come back at offset plus its index. Another test should stack one variable twice, write different values to two compound offsets that reach the same element, and check that the later one in the input wins. With a counting member, the test can also check that the first example produces two calls and the second four.

@@ -153,8 +153,9 @@
     shape_ps[shape_p.nd-1] = 1;
     for ( int i = 1, n = shape_p.nd; i < n ; ++i )
       shape_ps[shape_p.nd-i-1] = shape_ps[shape_p.nd-i] * shape_p.dim(shape_p.nd-i);
-    long[] o1 = new long[1];
-    double[] v1 = new double[1];
+    // mem[i] and loc[i] record the member holding the i-th element walked and its offset there.
+    int[] mem = new int[tot];
+    long[] loc = new long[tot];
     for ( int i = 0, n = tot; i < n ; ++i ) {
       // Build key
       long tmp=ofst[0];
@@ -167,13 +168,8 @@
       int p = 0;
       while ( key[stackdim] >= varsb[p+1] ) ++p;
       key[stackdim] -= varsb[p];
-      o1[0]         = vars[p].getShape().linearidx(key);
-      // Values for this block are read from vv starting at position offset.
-      v1[0]         = vv[offset+i];
-      // Each element goes to its member as a separate one-element call.
-      vars[p].set_values(o1,
-                         v1,
-                         primal);
+      mem[i]        = p;
+      loc[i]        = vars[p].getShape().linearidx(key);
 
       // Advance the multi-index counter t (t[l] counts along dimension nd-1-l); when a digit
       // reaches its extent in shp it resets to 0 and carries into the next digit.
@@ -191,17 +187,63 @@
       for ( int l1=0; l1 < l; ++l1 )
         ofst[l1]=ofst[l];
     }
-  }
-
-  /**
-   * Sets one value per listed offset: ofs[i] receives vv[i], each forwarded separately to its
-   * member.
+    // Values for this block are read from vv starting at position offset.
+    set_runs(mem,loc,vv,offset,primal);
+  }
+
+  /**
+   * Returns the end of the run that starts at s: the first index after s whose entry in mem
+   * differs from mem[s], or mem.length.
+   */
+  private static int run_end(int[] mem, int s) {
+    int e = s+1;
+    while ( e < mem.length && mem[e] == mem[s] ) ++e;
+    return e;
+  }
+
+  /**
+   * Forwards routed elements to their members: element i goes to member mem[i] at its offset
+   * loc[i] with value vv[offset+i]. Each maximal run of consecutive elements held by the same
+   * member becomes one set_values call on it, and runs are issued in element order.
+   */
+  private void set_runs(int[] mem, long[] loc, double[] vv, int offset, boolean primal) {
+    int s = 0;
+    while ( s < mem.length ) {
+      int e = run_end(mem,s);
+      double[] v = new double[e-s];
+      System.arraycopy(vv,offset+s,v,0,e-s);
+      vars[mem[s]].set_values(java.util.Arrays.copyOfRange(loc,s,e),
+                              v,
+                              primal);
+      s = e;
+    }
+  }
+
+  /**
+   * Reads routed elements run by run, as set_runs does; the value of element i is written to vv at
+   * position offset+i, so the output keeps the order in which the elements were routed.
+   */
+  private void values_runs(int[] mem, long[] loc, int offset, double[] vv, boolean primal) throws SolutionError {
+    int s = 0;
+    while ( s < mem.length ) {
+      int e = run_end(mem,s);
+      vars[mem[s]].values(java.util.Arrays.copyOfRange(loc,s,e),
+                          offset+s,
+                          vv,
+                          primal);
+      s = e;
+    }
+  }
+
+  /**
+   * Sets one value per listed offset: ofs[i] receives vv[i]; consecutive offsets held by the same
+   * member are forwarded to it in one call.
    */
   public void set_values(long[] ofs,
                             double[] vv,
                             boolean primal) {
-    long[] k1 = new long[1];
-    double[] v1 = new double[1];
+    int[] mem = new int[ofs.length];
+    long[] loc = new long[ofs.length];
     int[] k = new int[shape_p.nd];
     for ( int i = 0, n = ofs.length; i < n ; ++i ) {
       // Lookup destination variable.
@@ -217,12 +259,10 @@
       int ind = 0;
       while ( k[stackdim] >= varsb[ind+1] ) { ++ind; }
       k[stackdim] -= varsb[ind];
-      k1[0] = vars[ind].getShape().linearidx(k);
-      v1[0] = vv[i];
-      vars[ind].set_values(k1,
-                           v1,
-                           primal);
-    }
+      mem[i] = ind;
+      loc[i] = vars[ind].getShape().linearidx(k);
+    }
+    set_runs(mem,loc,vv,0,primal);
   }
   
   /**
@@ -243,7 +283,8 @@
     java.util.Arrays.fill(ofst,ofs);
     int[] t = new int[shp.length];
     int[] key = new int[shape_p.nd];
-    long[] o1 = new long[1];
+    int[] mem = new int[tot];
+    long[] loc = new long[tot];
     for ( int i = 0, n = tot; i < n ; ++i ) {
       // Build key
       long tmp=ofst[0];
@@ -258,13 +299,8 @@
       
       while ( key[stackdim] >= varsb[p+1] ) { ++p; } 
       key[stackdim] = key[stackdim]-varsb[p];
-      o1[0]      = vars[p].getShape().linearidx(key);
-      // Each element is written to vv at position offset+i, so the output keeps the order in which the
-      // strided block is walked.
-      vars[p].values(o1,
-                     offset+i,
-                     vv,
-                     primal);
+      mem[i]     = p;
+      loc[i]     = vars[p].getShape().linearidx(key);
       
       ++ t[0];
       int l = 0;
@@ -276,7 +312,7 @@
       for ( int l1=0; l1 < l; ++l1 )
         ofst[l1]=ofst[l];
     }
-
+    values_runs(mem,loc,offset,vv,primal);
   }
 
   /**
@@ -286,7 +322,8 @@
                         int offset,
                         double[] vv,
                         boolean primal) throws SolutionError {
-    long[] k1 = new long[1];
+    int[] mem = new int[ofs.length];
+    long[] loc = new long[ofs.length];
     int[] k = new int[shape_p.nd];
     for ( int i = 0, n = ofs.length; i < n ; ++i ) {
       // Lookup destination variable.
@@ -300,13 +337,10 @@
       int ind = 0;
       while ( k[stackdim] >= varsb[ind+1] ) { ++ind; }
       k[stackdim] -= varsb[ind];
-      k1[0] = vars[ind].getShape().linearidx(k);
-
-      vars[ind].values(k1,
-                       offset+i,
-                       vv,
-                       primal);
-    }
+      mem[i] = ind;
+      loc[i] = vars[ind].getShape().linearidx(k);
+    }
+    values_runs(mem,loc,offset,vv,primal);
   }
 
   /**
